Tapping play or pause on a local track rebinds every row in the list, which redraws every row and reloads each row's backgrounds even though only two rows can change. Long song lists should respond to a tap without redrawing rows whose state is unchanged.

When a local row's play area is tapped, the click handler flips the cover's selected state and calls playAudio with true or false. It then calls notifyDataSetChanged. Every bound row runs bindSong again: it sets the title and end time, loads a fresh background drawable through ContextCompat.getDrawable, sets the play or pause icon and re-creates both click listeners. Yet a tap can change the look of at most two rows. One is the tapped row. The other is the row whose path matched SongPlayer.playingPath before the tap, since bindSong draws a row as playing only when its path equals that static value. Full rebinds also drop the RecyclerView's item animations.

I want to find the previously playing row before anything changes playingPath. So at the top of the local branch I scan songs once for the row whose path equals SongPlayer.playingPath. After playback is toggled, I call notifyItemChanged for the tapped position, and for the previous row when it exists and differs from the tapped one. I could keep selectedPosition as the previous row instead of scanning. But playingPath is what bindSong actually tests, and it is also set by the use button and probably by resetPlayingItem, so selectedPosition can drift from it. A scan of string comparisons costs far less than rebinding rows.

Take a list where row 3 is playing and the user taps row 7. Today every attached row is rebound. With the new lines only rows 7 and 3 are rebound. Tapping row 7 again to pause finds previousPlaying equal to 7, so only row 7 is rebound. When nothing plays, playingPath is presumably empty and matches no row path, so previousPlaying stays -1 and only the tapped row refreshes. If two rows share a path, only the first is refreshed. That seems acceptable for a list of distinct tracks.

The comment in bindSong says clicks rebind all rows. It needs rewording to say the click rebinds the row that was playing before. A test should tap two local rows in turn and check that only those two positions get change notifications and that the first row loses its pause icon.

@@ -152,8 +152,8 @@
         }
 
         // A row is drawn as playing only when its path equals SongPlayer's static playingPath,
-        // which every SongPlayer instance shares; because clicks rebind all rows, this check is
-        // what clears the highlight on other rows.
+        // which every SongPlayer instance shares; because a play click rebinds the row that was
+        // playing before, this check is what clears the highlight on that row.
         if (player.playingPath.equals(item.getPath())) {
             holder.coverView.setSelected(true);
             holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause_white);
@@ -194,6 +194,15 @@
                 // Local tracks toggle between play and pause: the cover's selected flag is flipped
                 // first and then read back to decide which way to call playAudio.
                 if (songs.get(position).isLocal()) {
+                    // Remember which row is drawn as playing now, before playAudio changes
+                    // playingPath, so only that row and this one need rebinding afterwards.
+                    int previousPlaying = -1;
+                    for (int i = 0; i < songs.size(); i++) {
+                        if (SongPlayer.playingPath.equals(songs.get(i).getPath())) {
+                            previousPlaying = i;
+                            break;
+                        }
+                    }
                     if (holder.coverView.isSelected()) {
                         holder.coverView.setSelected(false);
                         holder.playPauseIcon.setImageResource(R.drawable.ic_icon_play);
@@ -220,8 +229,12 @@
                         // with false as the second argument.
                         player.playAudio(songs.get(position).getPath(), false, sourceIndex);
                     }
-                    // Rebinds every row so each one redraws its play state from playingPath.
-                    notifyDataSetChanged();
+                    // Rebinds only this row and the row that was playing before, so each redraws
+                    // its play state from playingPath without rebinding the whole list.
+                    notifyItemChanged(position);
+                    if (previousPlaying != -1 && previousPlaying != position) {
+                        notifyItemChanged(previousPlaying);
+                    }
                 } else {
                     // Remote track: start the download once a connection is available
                     SongPlayer player = new SongPlayer();
